Deleting a manual target gives the screen no way to learn when the deletion has finished, so it cannot tell when it is safe to close. Let the screen find out which target was deleted, even if it starts listening after the deletion completes.

`deleteManualTarget` launches `targetsRepository.markForDeletion(target)` in `viewModelScope` and returns at once. Nothing is published when that call finishes. `ManualTargetInfoFragment` passes in the current `target.value`, and afterwards it can only guess. If it closes straight away and its view model is cleared, the scope is cancelled, possibly before the repository has done its work. `markForDeletion` is probably a suspending call, which would make that window real.

The class already signals the screen through `observationNavigationFlow`, so a second shared flow fits. I don't want to copy its configuration, though. `MutableSharedFlow<Boolean>()` has no replay, so an emit with no collector is lost. For a deletion, that would leave the user on a screen for a target that is already marked, with no later event to correct it. With `replay = 1`, the last deletion is kept for a collector that arrives late. I also prefer emitting the `OrionManualTarget` to emitting `true`, because a replayed value then says which target it refers to. Setting `target` to null would be another possible signal, but existing observers probably expect a real target there.

Take a target A deleted while the screen is not collecting. At present `markForDeletion(A)` runs and no signal follows. With the new flow, A is emitted after the call returns, and a collector that starts later receives A immediately. If `markForDeletion` throws, the emit is never reached, so the failure isn't reported as a deletion, and the exception propagates from the coroutine as it does today. Because of the replay, a collector that restarts on the same view model sees A again, so its reaction should be harmless when repeated.

The signature of `deleteManualTarget` stays the same, so the existing call still compiles. The fragment still has to collect the new flow before it benefits. Tests should pin down that nothing is emitted while the repository call is suspended, that the same target arrives once it returns, that a late collector still receives it, and that a throwing repository produces no emission.

@@ -38,10 +38,15 @@
     val target = MutableLiveData<OrionManualTarget>()
 
     /**
-     * Runs asynchronously, so target still holds the old value after this returns.
+     * Runs asynchronously, so target still holds the old value after this returns. The deleted
+     * target is emitted on deletedTargetFlow once the repository call has returned; if that call
+     * throws, nothing is emitted.
      */
     fun deleteManualTarget(target: OrionManualTarget) {
-        viewModelScope.launch { targetsRepository.markForDeletion(target) }
+        viewModelScope.launch {
+            targetsRepository.markForDeletion(target)
+            _deletedTargetFlow.emit(target)
+        }
     }
 
     /**
@@ -59,6 +64,13 @@
     val observationNavigationFlow: SharedFlow<Boolean> = _observationNavigationFlow.asSharedFlow()
 
     /**
+     * Replays the last deleted target, so a screen that was not collecting when the deletion
+     * finished still learns of it. A collector that restarts receives the same target again.
+     */
+    private val _deletedTargetFlow = MutableSharedFlow<OrionManualTarget>(replay = 1)
+    val deletedTargetFlow: SharedFlow<OrionManualTarget> = _deletedTargetFlow.asSharedFlow()
+
+    /**
      * If target is still unset, this returns without launching or calling operationListener.
      */
     fun startObservation(operationListener: InstrumentOperationChecker.CheckOperationListener) {
